The document list can be narrowed to only one status at a time, so a user who works with two or three statuses has to switch between them or view everything. Let filterStatusa name several statuses separated by commas, still showing only permitted ones.

Today filterStatusa is treated as one opaque value. The code wraps the whole string in single quotes, looks it up in statusiDokumenta, and on a hit adds an IN condition that can only ever hold that one status. With "A" and "B" both permitted, the value "A,B" is looked up as 'A,B'. That is presumably never a key, so the query gets status_netis = 'NEDOZVOLJENO' and the list most likely comes back empty. The only way to see both statuses together is to leave the filter empty, which brings in every other permitted status too.

I want to split the value on commas, keep the parts that statusiDokumenta contains, and join those into the IN list. A new list-typed property would also work, but then two filters could contradict each other. Keeping the String property means that code assigning a single status needs no change. The activity's calls to dohvatiSveDokumente and dohvatiZapisaneDokumente are unaffected, since neither signature changes.

The permission check has to apply to each part. If "A" is permitted and "X" is not, "A,X" should give status_netis IN ('A') and not reject the whole request. Only when no part survives does the NEDOZVOLJENO condition apply, as it does now for a single forbidden status. I skip empty parts, so a trailing comma in "A," never asks for a blank status. I do not trim spaces, because a single value containing a space must keep matching exactly as it does today; the property's comment therefore has to say that the list is written without spaces.

A test should pin down that "A" still produces status_netis IN ('A'), that "A,B" now produces status_netis IN ('A','B'), and that "A,X" drops the forbidden part. It should also check that "X" and a lone "," both end at NEDOZVOLJENO, and that an empty filterStatusa still takes the branch for all permitted statuses.

@@ -91,8 +91,9 @@
      */
     var sortOtpremnica: Int = 1
     /**
-     * Empty means every permitted status; otherwise only this single status is shown, provided it
-     * is permitted.
+     * Empty means every permitted status; otherwise only the statuses named here are shown,
+     * provided they are permitted. Several statuses are separated by commas without spaces, as in
+     * "A,B".
      */
     var filterStatusa: String = ""
     /**
@@ -291,11 +292,14 @@
 
             val params = ArrayList<String>()
             params.add("tip_dokumenta = $tipDokumenta")
-            // A requested status outside the permitted set becomes a condition on the placeholder
-            // 'NEDOZVOLJENO'. Having no permitted statuses becomes status_netis = ''.
+            // Requested statuses outside the permitted set are left out. If none remains, the
+            // condition is on the placeholder 'NEDOZVOLJENO'. With no requested status, having no
+            // permitted statuses becomes status_netis = ''.
             if (filterStatusa.isNotEmpty()) {
-                if (statusiDokumenta.containsKey("'$filterStatusa'"))
-                    params.add("status_netis IN ('${sqlTekst(filterStatusa)}')")
+                val trazeniStatusi = filterStatusa.split(",")
+                    .filter { it.isNotEmpty() && statusiDokumenta.containsKey("'$it'") }
+                if (trazeniStatusi.isNotEmpty())
+                    params.add("status_netis IN (${trazeniStatusi.joinToString(",") { "'${sqlTekst(it)}'" }})")
                 else
                     params.add("status_netis = 'NEDOZVOLJENO'")
             }
